The reply to a settings change only exposes three raw nullable values, so every caller has to work out for itself whether the change took effect, was refused, or is still waiting. Testing a missing flag directly throws, and checking `ok` alone hides a pending title. The reply should say plainly how the request ended and which settings are still pending, including when the server leaves fields out. Reading a second reply into the same object must also not keep the previous pending title, as it does today. The JSON form and the existing fields stay as they are.

The struct holds `ok`, `statusPending` and `titlePending`, all public and all nullable. The two flags are `Boolean`, and `init` deliberately turns an absent key or a JSON null into null instead of false. That is faithful to the reply, but it leaves the meaning to whoever receives the object. `SetSettings` is an `ApiMethod` of this type and hands it to an `OnSuccessListener`, so a listener probably has to combine the three values by hand.

Doing that by hand is easy to get wrong in two ways. Writing `if (re.statusPending)` unboxes a null and throws as soon as the server omits the flag. Writing `if (Boolean.TRUE.equals(re.ok))` is safe, but it treats a reply with a pending title as if everything were already in force. The title is the awkward one, because its pending state is signalled by the presence of a string and not by a flag.

There are two questions worth answering here: which settings are waiting, and how the request ended as a whole. I answer the first with `getPendingSettings`, which returns a set of `Setting` values, and build the second, `getOutcome`, on top of it. A set suits this better than a pair of boolean getters, since a screen can go through it and the overall result only needs to know whether it is empty.

For the overall result I want four values and not a boolean. `ok` has three states already, and collapsing null into false would report a refusal that the server never expressed. So a null `ok` gives `UNKNOWN`, false gives `REJECTED`, and true gives `PENDING` or `APPLIED` depending on the set. I am inferring from the field names that `ok` false means the request was refused and that the pending values mean a change awaits some approval; that reading is probably right, and the comments state it so that it can be corrected in one place.

The order of the checks matters when the fields disagree. If `ok` is false while `statusPending` is true, the outcome is `REJECTED`, because the answer to the request itself should outrank a detail. `getPendingSettings` still contains `STATUS` in that case, since it only repeats what the reply carries. In the same way a reply with a pending title but no `ok` is `UNKNOWN`, and the title remains available through the set.

Take a reply of `{"_t":1527,"ok":true,"titlePending":"New name"}`. Under the present lines `ok` is true, `statusPending` is null and `titlePending` is "New name", and the caller gets no further help. With the new methods the fields hold exactly the same values, `getPendingSettings` contains only `TITLE`, and `getOutcome` returns `PENDING`. If `titlePending` is missing from that reply, the set is empty and the outcome is `APPLIED`.

That second case exposes a flaw in `init`. Today the title is assigned only when the key is present and not null, whereas both flags are always overwritten. If the same object first reads the reply above and then reads `{"ok":true}`, `titlePending` is still "New name", so a derived outcome would say `PENDING` about a reply with nothing pending. I make the title follow the same `isNull` rule as the flags, which leaves it null after the second read and gives `APPLIED`. A freshly constructed object sees no difference, because its title starts out null. The only visible change is for someone who calls `init` again or sets the title before calling it, and keeping the old value there mixes two replies.

I considered computing the outcome once inside `init` and storing it in a field. That fails for this class: the fields are public and there is a constructor without arguments, so an object can be filled by assignment without `init` ever running. Deriving the answer on each call keeps it in step with the fields, and the cost is a few comparisons and a small `EnumSet`. Each call returns a new set, so a caller that modifies it cannot affect the struct.

The JSON must not gain anything from this. `toJSON` puts the type code and the reply's own fields, and I leave those puts alone, adding only a comment that the derived answers are not written. Writing an outcome would duplicate information and might confuse whatever reads this JSON under type code 1527. Reading the output back should give the same outcome, since a dropped null and an absent key are treated alike.

Two input oddities stay as they are. An empty but non-null `titlePending` counts as pending, because `init` separates only null or absent from present, and I have no grounds for deciding that an empty title means something else. A flag sent as a number goes through `optBoolean`, which falls back to false, so `"ok":1` would come out as `REJECTED`. That follows from the existing parsing, and loosening it is a separate question about what the server may send.

A test should pin down the table of `ok` against the pending values: null, false and true for `ok`, each with nothing pending, status pending, title pending and both. It should include `statusPending` explicitly false, which must leave `STATUS` out of the set. It should also call `init` twice on one object, first with a title and then without, and expect a null title and `APPLIED`. Finally, it should check that `toJSON` on a pending reply contains no key beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON reply tagged with type code 1527 to and from a struct with nullable ok and
  * statusPending flags and an optional titlePending string. The constructors fix the type code,
- * init checks it and reads the fields, and toJSON writes them back.
+ * init checks it and reads the fields, and toJSON writes them back. getPendingSettings and
+ * getOutcome derive from those fields which settings still wait and how the request ended.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -10,14 +11,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetSettingsRe extends ApiStruct {
+
+    // The settings that the server can accept without putting them into force at once.
+    public enum Setting {
+        STATUS,
+        TITLE
+    }
+
+    // How the request ended, taken over all fields of the reply.
+    public enum Outcome {
+        // Accepted, and nothing is left waiting.
+        APPLIED,
+        // Accepted, but at least one setting is not in force yet.
+        PENDING,
+        // The server answered with ok set to false.
+        REJECTED,
+        // The reply carries no ok flag, so nothing can be said.
+        UNKNOWN
+    }
 
     public boolean noCheck = false;
 
+    // Null when the reply does not carry the flag; getOutcome tells that apart from false.
     public Boolean ok;
 
+    // Null when the reply does not carry the flag, which counts as not pending.
     public Boolean statusPending;
 
+    // The title that is still waiting, or null when no title is pending.
     public String titlePending;
 
 
@@ -76,17 +101,44 @@
         this.ok = (obj.isNull("ok") ? null : obj.optBoolean("ok"));
         // Both flags use isNull, so an absent key or JSON null yields null rather than false.
         this.statusPending = (obj.isNull("statusPending") ? null : obj.optBoolean("statusPending"));
-        // titlePending is only assigned when present and not null, so an earlier value survives a
-        // second init on an object that lacks it.
-        if(obj.has("titlePending") && !obj.isNull("titlePending")) {
-            this.titlePending = obj.optString("titlePending", null);
+        // titlePending follows the same rule, so a second init keeps nothing of an earlier reply.
+        this.titlePending = (obj.isNull("titlePending") ? null : obj.optString("titlePending", null));
+    }
+
+    // Returns the settings that the reply marks as waiting, whatever ok says. The set is new on
+    // each call and empty when nothing is pending.
+    public Set<Setting> getPendingSettings() {
+        Set<Setting> pending = EnumSet.noneOf(Setting.class);
+
+        if (Boolean.TRUE.equals(this.statusPending)) {
+            pending.add(Setting.STATUS);
         }
+
+        if (this.titlePending != null) {
+            pending.add(Setting.TITLE);
+        }
+
+        return pending;
+    }
+
+    // The ok flag decides first; pending settings only matter once the request was accepted.
+    public Outcome getOutcome() {
+        if (this.ok == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+
+        return (getPendingSettings().isEmpty() ? Outcome.APPLIED : Outcome.PENDING);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
+        // Only the reply's own fields are written; the outcome and the pending settings are derived.
         json.put("_t", this._T);
         json.put("ok", this.ok);
         json.put("statusPending", this.statusPending);
